The map list sorts non-favorite locations by their distance from the first location in the incoming result, not from the user. The distance text on each row, however, is measured from the user's position. Once the user's position is known, the list can therefore show rows whose distances jump up and down instead of running from nearest to farthest. Callers should be able to ask for the user's position to be the sort center, with the first location as the fallback while no position is known. Existing callers must keep today's ordering unless they opt in.

Today the reducer builds its sort center from `kotlin.collections.CollectionsKt.first(locations)`, which is the first element of the list handed to the constructor, taken before filtering. The anonymous comparator then orders the remaining locations by `distanceFrom(this, center, location)`. Further down, each `LocationItem` is created with `mapViewState.userLatLng` as the point its distance text is measured from. The comment there already admits that this "may differ from the center used for sorting". So the ordering and the numbers the user reads come from two different reference points.

A small example shows the effect. Take three locations, L1 at (0,0), L2 at (0,2) and L3 at (0,1), an empty `listItems` so that nothing is kept, and a user position of (0,3). The center is L1. Sorting gives L1 (0), L3 (1), L2 (2), so the list reads L1, L3, L2. The distance text is measured from (0,3), so those rows show about 3, 2 and 1 units. The list looks sorted backwards from where the user stands. With the user as center, the distances are L2 1, L3 2 and L1 3, so the list reads L2, L3, L1 and the text runs 1, 2, 3.

I don't want to change the default. PageRequestMapper and ResultMapper both construct the action with three arguments: the locations, the view model's `mapResources` and `isFavoritesEnabled`. They rely on the current ordering, so they must keep it. Some flows probably want the first result as an anchor, for example a search around a chosen place. Sorting from the user there would be wrong. So the behaviour becomes opt-in. I add a public final boolean `sortFromUser`, next to the other final fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. The `j.e` checks stay in the new constructor, so the null checks still run for both paths. The three-argument signature stays source and binary compatible.

Another option would be to always use `userLatLng` when it is non-null. That is simpler, but it silently reorders every existing caller's list the moment a position arrives, and the task asks for the opposite. A third option would be to pass the center in from outside as a `Pair`. That pushes the choice into callers that already hand over a view model and would have to dig the position out themselves. The state passed to `reduce` already holds the freshest position, so reading it at reduce time is more accurate than a value captured when the action was built.

I put the choice of center in one private method, `sortCenter(MapViewState)`, placed right after `distanceFrom`. It returns `userLatLng` when `sortFromUser` is set and the pair and both of its components are non-null. Otherwise it falls back to the same `first(locations)` path as before. I check the components because `distanceFrom` calls `doubleValue()` on both of them, and a half-filled pair would turn into a NullPointerException inside the comparator. In `reduce`, the two lines that built `initialCenter` and `center` collapse into one call. The local stays effectively final, so the anonymous `Comparator` can still capture it.

The fallback keeps today's exception behaviour exactly. If `sortFromUser` is false, or no usable position exists, an empty `locations` list still throws NoSuchElementException from `first` at the same point in `reduce`. There is one intended difference. With `sortFromUser` set and a position known, an empty list no longer throws, because the first element is never read. The filtered list is then empty, the sort yields nothing, and the reducer returns the kept leading items unchanged. That seems like the right outcome for an opt-in path, and it is worth stating in the constructor documentation.

Nothing else in `reduce` changes. The `canFavorite` lookup and its exception for a non-empty list without a `LocationItem` stay as they are. So do the leading-favorites cut, the id filter, the `createItem` arguments and the `copy$default` call with 28. The distance text is still measured from `mapViewState.userLatLng`. With the option on and a position present, that is now the same point the list is sorted from.

Several comments become false or incomplete and need mending. The file header says the comparator uses `distanceFrom` against the first given location. It now has to describe the two possible centers. The constructor Javadoc says the list must hold at least one entry because its first element becomes the sort center. That is only true on the fallback path, so I reword it and document the new constructor separately. The comment above the center computation says the center is not the user position. That is no longer always true, so it has to name both cases and keep the note about the empty-list exception for the fallback. The comment in the item loop about the text possibly differing from the sort center gains the condition under which it no longer does.

I also look at a subtle point in the fallback: "first given location" still means the first element of `locations` before filtering. If that first location is already kept as a favorite, it is the center but does not appear among the sorted rows. That is existing behaviour, and I leave it alone.

The comparator itself is untouched. It computes the distance for both arguments on every call, which is wasteful but correct. Changing it is a separate concern from which point we measure from.

A test should pin down both modes with the three-location example. With the three-argument constructor and a user position of (0,3), the order must stay L1, L3, L2. With `sortFromUser` true and the same state, it must be L2, L3, L1. With `sortFromUser` true but `userLatLng` null, it must fall back to L1, L3, L2. Another case should check that the three-argument form still throws NoSuchElementException for an empty `locations` list with an empty `listItems`. With `sortFromUser` true, a known position and an empty list, `reduce` should return the kept items without throwing. A last case could keep a leading favorite whose id is also the first incoming location. It should confirm that the favorite stays in front and is skipped from the sorted tail in both modes, since the id filter is unchanged.

The delegating constructor means callers need no change. A view model that wants the new ordering passes true as the fourth argument. That wiring belongs to a later change in the mappers and is not part of this one.

@@ -2,7 +2,9 @@
  * Rebuilds the map list so the leading favorites section stays in place and the other given
  * locations follow, sorted by distance. Existing items are kept up to the first non-favorite
  * location item. Given locations whose ids are already kept are skipped, and the rest are ordered
- * by the anonymous comparator, which uses distanceFrom against the first given location.
+ * by the anonymous comparator, which uses distanceFrom against a sort center: the user position
+ * from the view state when sortFromUser is set and a position is known, otherwise the first given
+ * location.
  */
 package app.map.reducers;
 
@@ -30,15 +32,31 @@
     public final boolean expanded;
 
     /**
-     * The list is stored as locations and must hold at least one entry when reduce runs, because
-     * its first element becomes the sort center.
+     * When true, reduce sorts from the user position held in the view state, falling back to the
+     * first given location while no position is known.
+     */
+    public final boolean sortFromUser;
+
+    /**
+     * The list is stored as locations. Sorting uses its first element as the center, so it must
+     * hold at least one entry when reduce runs.
      */
     public SortLocationsByDistance(List<Location> newLocations, DistanceHelper mapResources, boolean expanded) {
+        this(newLocations, mapResources, expanded, false);
+    }
+
+    /**
+     * Like the three-argument form, but with sortFromUser set, the user position in the view state
+     * becomes the sort center whenever it is known. Only the fallback to the first given location
+     * needs the list to hold at least one entry.
+     */
+    public SortLocationsByDistance(List<Location> newLocations, DistanceHelper mapResources, boolean expanded, boolean sortFromUser) {
         j.e(newLocations, "newLocations");
         j.e(mapResources, "mapResources");
         this.locations = newLocations;
         this.mapResources = mapResources;
         this.expanded = expanded;
+        this.sortFromUser = sortFromUser;
     }
 
     /**
@@ -48,6 +66,20 @@
     public static final float distanceFrom(SortLocationsByDistance sortLocationsByDistance, Pair<Double, Double> center, Location location) {
         return sortLocationsByDistance.mapResources.distanceBetween(center.getFirst().doubleValue(), center.getSecond().doubleValue(), location.getLatitude(),
             location.getLongitude());
+    }
+
+    /**
+     * Picks the point reduce sorts from. With sortFromUser set and a complete user position in the
+     * state, that position is used; otherwise the first given location is, which throws
+     * NoSuchElementException for an empty list.
+     */
+    private Pair<Double, Double> sortCenter(MapViewState mapViewState) {
+        Pair<Double, Double> userLatLng = mapViewState.userLatLng;
+        if (sortFromUser && userLatLng != null && userLatLng.getFirst() != null && userLatLng.getSecond() != null) {
+            return userLatLng;
+        }
+        Location initialCenter = kotlin.collections.CollectionsKt.first(locations);
+        return new Pair<>(initialCenter.getLatitude(), initialCenter.getLongitude());
     }
 
     @Override
@@ -96,10 +128,10 @@
                 newLocations.add(location);
             }
         }
-        // The center is the first given location, taken before filtering, not the user position.
-        // An empty list throws NoSuchElementException here.
-        Location initialCenter = kotlin.collections.CollectionsKt.first(locations);
-        Pair<Double, Double> center = new Pair<>(initialCenter.getLatitude(), initialCenter.getLongitude());
+        // The center is the user position when sortFromUser is set and the state holds one;
+        // otherwise it is the first given location, taken before filtering. In that fallback an
+        // empty list throws NoSuchElementException here.
+        Pair<Double, Double> center = sortCenter(mapViewState);
         Iterable<Location> newLocationsByDistance = kotlin.collections.CollectionsKt.sortedWith(newLocations, new Comparator() {
             @Override
             public final int compare(Object t, Object t2) {
@@ -111,8 +143,8 @@
         });
         List<MapListItem.LocationItem> newLocationItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(newLocationsByDistance, 10));
         for (Location location : newLocationsByDistance) {
-            // Distance text is measured from the user position in the state, which may differ from
-            // the center used for sorting.
+            // Distance text is measured from the user position in the state. Unless sortFromUser
+            // is set and that position is known, it may differ from the center used for sorting.
             Pair<Double, Double> latLng = mapViewState.userLatLng;
             DistanceHelper helper = mapResources;
             List<Long> ids2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(savedLocationItems, 10));
